The two tabs of the action award screen do not keep their reading position. When the header slides back, or the user changes tab while it is shown, every other page jumps to its top, so someone partway down one tab loses their place just by looking at the other. A tab change while the header is still sliding also treats it as hidden, which leaves pages at the wrong offset. Each page should keep its own place, and a tab change should settle the header fully, bringing it back if the opened page would otherwise show a blank strip.

The screen has one header shared by several pages, and each page has its own scroll position. When the header is hidden, a page that sits close to its top would show an empty band where the header used to be, so the activity pushes such pages down to the toolbar height. That half of the job is needed. The trouble is in the other half, which runs when the header is shown.

In scrollFragmentTo the shown case reads the page's position and, if it is greater than 0, scrolls the page to 0. It does not matter whether the page got there because the header pushed it or because somebody read down to it. A page at 300 was never moved for the header's sake, because it is already past the toolbar height, yet it is sent to the top all the same.

It happens often, because showHeader calls scrollAllFragments(true) even when the header is already in place, and onPageSelected runs the same sync on each tab change. Take a toolbar height of 112 and the first page at 300 with the header shown. The user taps the second tab, the first page is now one of the other pages, 300 is greater than 0, and it goes to 0. When the user comes back, the place is gone.

The second weakness is how onPageSelected decides which case applies. isHeaderShown compares the translation with exactly 0. The slide back takes 200 ms, so a tab change in the middle of it may find the header at -40, on its way to 0. The comparison is false, the sync takes the hidden case, and the page just left is pushed from 0 to 112. The header then arrives at 0 and covers the first 112 pixels of that page.

The smallest repair for the first problem is to stop scrolling pages when the header is shown. That keeps the page at 300, but it breaks the page that really was pushed: one that went from 0 to 112 would stay at 112 with its beginning under the header. Sending only pages within the toolbar height back to the top is closer, yet a page left at 40 would still end at 0. What is missing is knowledge of which pages were moved and from where.

So I keep a small record, parkedPositions, a SparseIntArray from page index to the position the page had before the header moved it. Hiding the header records the position and scrolls the page to the toolbar height. Showing it looks the record up, scrolls the page back to that value and drops the record. A page with no record was not moved on the header's behalf and is left alone.

With the same height of 112, a second page at 40 goes to 112 when the header hides, under the present lines and the new ones alike. When the header returns, the present lines see 112 greater than 0 and send it to 0, while the new ones find the record and send it to 40. The first page at 300 has no record in either direction, so it stays at 300 throughout.

The record must survive repeated syncs. hideHeader calls the sync each time it runs, and a page too short to reach the toolbar height would still be below it on the second pass. If the record were rewritten then, a page that started at 10 and could only get to 30 would be remembered as 30. For that reason the position is stored only when no record exists yet.

The record must also end at the right moment. Once the user drags a parked page, its position is the user's own, and returning it to an older one would be the same fault in a new form. onScrollChanged already has a branch for dragging, so the record of the current page is dropped there. Merely opening a parked page does not drop it, because a page that is looked at and left untouched should still return to its earlier position later.

A page may also have no view when the sync runs. The present loop skips it, and setInitialPosition makes the adapter start it at the toolbar height if the header is hidden. That amounts to a page at its top that has been parked, so I record 0 for it. If the header comes back before the page exists, the record is simply dropped, and the initial position is 0 again by then.

For the tab change I want to know where the header is meant to rest, not where it happens to be in that frame. A boolean headerHidden is set by showHeader and hideHeader, and by a drag when it reaches either end. A drag that stops partway leaves it at the last end reached. Testing for 0 first in the drag matters a little, since a toolbar height of 0 would make both ends equal and the header is then surely not hidden.

onPageSelected then hands over to settleHeaderForPage. If the header rests hidden and the opened page can live with that, it calls hideHeader. Otherwise it calls showHeader. Both finish any partial slide and sync the other pages. In the example at -40, headerHidden is already false, so the header finishes at 0 and the page just left stays where it is. If the opened page has a view but sits above the toolbar height, most likely because its content is too short, the header comes back, and any record of that page is used first so it regains its own position.

The lookup of the scrolling view is now needed in three places, so getCurrentFragment gives way to getScrollListener, which takes a page index and returns null when there is no fragment, no view or no view with id scroll. The direction handler then receives the listener directly, and its reading of the scroll position stays as it is. The fragments that cast their context to ActionAwardActivity and assign scrollAware are not affected, since that public field and the listener callbacks keep their signatures. I take it that scrollTo on a page reports its movement without the dragging flag, as the present code relies on that too, but it is worth checking.

Tests should pin down the positions with a fixed toolbar height of 112. A page at 300 stays at 300 through hide, show and a tab change; a page at 40 goes to 112 and back to 40; a parked page that is then dragged to 150 stays at 150 when the header returns. One more case should change tab while the header is partway to 0 and check that it ends at 0 with no page pushed, and another should open a page that cannot scroll with the header hidden and expect the header to return.

@@ -3,9 +3,11 @@
  * slides that header away or back as the current page scrolls. onCreate builds the views, reads
  * the category, id and title extras, and builds the pager adapter from two MotherHeader entries.
  * Pages report scrolling through the ScrollStateListener callbacks: a drag moves the header with
- * the finger, and a change of direction snaps it fully shown or hidden. The other pages are then
- * scrolled to match the header. OptionSelectionListener calls update the badge counts that the
- * tabs show, through the shared headers list.
+ * the finger, and a change of direction snaps it fully shown or hidden. While the header is hidden,
+ * other pages that sit above the toolbar height are parked at it, and they get their own position
+ * back once the header returns. A tab change settles the header for the page that opens.
+ * OptionSelectionListener calls update the badge counts that the tabs show, through the shared
+ * headers list.
  */
 package com.application.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,17 @@
      * onScrollChanged.
      */
     private int scrollOffset;
+    /**
+     * Whether the header rests hidden or is sliding there. During a drag it keeps the last end that
+     * the header reached.
+     */
+    private boolean headerHidden = false;
+    /**
+     * Maps the index of each page that was moved to the toolbar height for a hidden header to the
+     * scroll position it had before. An entry lasts until the header returns or the user drags the
+     * page.
+     */
+    private final SparseIntArray parkedPositions = new SparseIntArray();
     private View toolbarContainer;
     private AppCompatTextView motherTitleView;
     private Toolbar toolbar;
@@ -144,8 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keep the other pages in sync with the header state
-                scrollAllFragments(isHeaderShown());
+                // Finish any partial slide and keep the other pages in sync with the header
+                settleHeaderForPage(position);
             }
 
             @Override
@@ -231,8 +245,19 @@
     //=======================================================
     // Helper methods
     //=======================================================
-    private Fragment getCurrentFragment() {
-        return adapter.getItem(pager.getCurrentItem());
+    /**
+     * Returns the scrolling view of the page, or null when the page has no view yet or its view
+     * holds nothing with id scroll.
+     */
+    private ScrollListener getScrollListener(int page) {
+        Fragment fragment = adapter.getItem(page);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        // The view with id scroll in each page must implement ScrollListener, otherwise this cast
+        // throws ClassCastException.
+        return (ScrollListener) view.findViewById(R.id.scroll);
     }
 
     //=======================================================
@@ -281,42 +306,44 @@
         // Pages the adapter creates later start at this offset: 0 when the header is shown, or the
         // toolbar height when it is hidden.
         adapter.setInitialPosition(shouldShowHeader ? 0 : toolbarHeight);
-        // Scroll all the other fragments to the same offset
+        // Park or restore all the other fragments
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // The current page is skipped, since its scroll is what the user is driving.
             if (i != pager.getCurrentItem()) {
-                Fragment fragment = adapter.getItem(i);
-                if (fragment != null) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        scrollFragmentTo(shouldShowHeader, view, toolbarHeight);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls the page to the top, or past the toolbar height when the header is hidden.
-     */
-    private void scrollFragmentTo(boolean shouldShowHeader, View view, int toolbarHeight) {
-        // The view with id scroll in each page must implement ScrollListener, otherwise this cast
-        // throws ClassCastException. Pages without such a view are left alone.
-        ScrollListener listener = (ScrollListener) view.findViewById(R.id.scroll);
-        if (listener == null) {
-            return;
-        }
-        // With a toolbar height of 112: if the header is shown, a page at y 40 goes to 0. If the
-        // header is hidden, a page at 40 goes to 112, while a page at 300 stays put because it
+                scrollFragmentTo(shouldShowHeader, i, toolbarHeight);
+            }
+        }
+    }
+
+    /**
+     * Gives a parked page its own position back when the header is shown, or parks the page at the
+     * toolbar height when the header is hidden and would leave a blank strip above the content.
+     */
+    private void scrollFragmentTo(boolean shouldShowHeader, int page, int toolbarHeight) {
+        final ScrollListener listener = getScrollListener(page);
+        final int parkedIndex = parkedPositions.indexOfKey(page);
+        // With a toolbar height of 112: if the header is hidden, a page at y 40 goes to 112, and it
+        // returns to 40 once the header is shown. A page at 300 stays put in both cases because it
         // already hides the toolbar area.
         if (shouldShowHeader) {
-            if (listener.getCurrentScrollY() > 0) {
-                listener.scrollTo(0);
-            }
-        } else {
-            if (listener.getCurrentScrollY() < toolbarHeight) {
-                listener.scrollTo(toolbarHeight);
-            }
+            if (parkedIndex >= 0) {
+                final int ownPosition = parkedPositions.valueAt(parkedIndex);
+                parkedPositions.delete(page);
+                if (listener != null) {
+                    listener.scrollTo(ownPosition);
+                }
+            }
+        } else if (listener == null) {
+            // The adapter will start this page at the toolbar height, so it counts as a page that
+            // was parked from its top.
+            parkedPositions.put(page, 0);
+        } else if (listener.getCurrentScrollY() < toolbarHeight) {
+            // A short page may stay below the toolbar height and come here again. The first
+            // recorded position is the page's own, so it is not overwritten.
+            if (parkedIndex < 0) {
+                parkedPositions.put(page, listener.getCurrentScrollY());
+            }
+            listener.scrollTo(toolbarHeight);
         }
     }
 
@@ -327,15 +354,11 @@
     public void onScrollDirectionChanged(ScrollDirection scrollDirection) {
         // Clearing the offset lets the next first drag event capture a fresh starting point.
         scrollOffset = 0;
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null) {
+        final ScrollListener listener = getScrollListener(pager.getCurrentItem());
+        if (listener == null) {
             return;
         }
-        final View view = fragment.getView();
-        if (view == null) {
-            return;
-        }
-        handleScrollDirection(scrollDirection, view);
+        handleScrollDirection(scrollDirection, listener);
     }
 
     /**
@@ -358,6 +381,13 @@
             // translation.
             ViewPropertyAnimator.animate(headerView).cancel();
             ViewHelper.setTranslationY(headerView, headerY);
+            if (headerY == 0) {
+                headerHidden = false;
+            } else if (headerY == -toolbarHeight) {
+                headerHidden = true;
+            }
+            // The dragged page now sits where the user put it, so its old position is obsolete.
+            parkedPositions.delete(pager.getCurrentItem());
         }
     }
 
@@ -372,17 +402,19 @@
     }
 
     private void showHeader() {
+        headerHidden = false;
         if (ViewHelper.getTranslationY(headerView) != 0) {
             ViewPropertyAnimator.animate(headerView).cancel();
-            // Animates back to 0 over 200 ms. The other pages are scrolled to the top even when
-            // the header was already shown.
+            // Animates back to 0 over 200 ms. Parked pages are restored even when the header was
+            // already shown.
             ViewPropertyAnimator.animate(headerView).translationY(0.0F).setDuration(200L).start();
         }
-        // Scroll fragments to top
+        // Give the parked fragments their own position back
         scrollAllFragments(true);
     }
 
     private void hideHeader() {
+        headerHidden = true;
         final float currentHeaderY = ViewHelper.getTranslationY(headerView);
         final float hideHeaderY = -toolbarContainer.getHeight();
         // This check avoids restarting the animation when the header already sits at the hidden
@@ -395,12 +427,25 @@
         scrollAllFragments(false);
     }
 
-    private void handleScrollDirection(ScrollDirection scrollDirection, View view) {
+    /**
+     * Brings the header to rest for a page that has just been opened. A hidden header stays hidden
+     * unless the page sits above the toolbar height and would show a blank strip.
+     */
+    private void settleHeaderForPage(int page) {
         final int toolbarHeight = toolbarContainer.getHeight();
-        final ScrollListener listener = (ScrollListener) view.findViewById(R.id.scroll);
-        if (listener == null) {
-            return;
-        }
+        final ScrollListener listener = getScrollListener(page);
+        final boolean leavesGap = listener != null && listener.getCurrentScrollY() < toolbarHeight;
+        if (headerHidden && !leavesGap) {
+            hideHeader();
+        } else {
+            // showHeader skips the current page, so the opened page is restored here.
+            scrollFragmentTo(true, page, toolbarHeight);
+            showHeader();
+        }
+    }
+
+    private void handleScrollDirection(ScrollDirection scrollDirection, ScrollListener listener) {
+        final int toolbarHeight = toolbarContainer.getHeight();
         final int listScrollY = listener.getCurrentScrollY();
         // Scrolling down always reveals the header, wherever the list is.
         if (scrollDirection == ScrollDirection.DOWN) {
